The reader interface accepts a list of antennas, but `setAnts(int[])` is empty, so choosing which antennas to scan does nothing. The only ways to change antennas are `setAnt`, which always selects antenna 1, and `setScanPower`, which always writes a fixed value. Callers should be able to pass antenna numbers such as {1, 2} or {2} and have that selection written to the reader.

Today `setAnts(int[] ants)` has an empty body, so any antenna selection a caller makes is silently dropped. The file already has a working pattern for changing antennas, in `setAnt`: read the whole `DeviceParam` with `GetAllParam`, call `SetAnt` on it, and write it back with `SetAllParam`. `setAnt` writes 1, while `setScanPower` writes 3 alongside the power. Inventory results are only passed on for antenna 1 or 2. Together these suggest the antenna byte is probably a bitmask, with antenna n as bit n-1: 1 is antenna 1 alone and 3 is antennas 1 and 2. I build the value that way.

I keep the interface signature unchanged. A small private helper turns the int array into that byte. Each number from 1 to 8 sets bit n-1; anything outside that range is skipped, since a byte has only eight bits. Duplicates are harmless because the bits are ORed. A null or empty array gives 0.

`setAnts` then follows the same read-modify-write flow as `setAnt`, with the same logging style and the same catch around the call. I don't refactor `setAnt` to share the code. Its fixed value and log texts stay as they are, and the task is only to fill the empty method. I don't add a listener callback either, because `setAnt` and `setScanPower` report only through the log and the `IRFIDCallback` interface may have no method for it.

Edge cases:
- If the mask comes out as 0, `setAnts` logs and returns without touching the device. Writing 0 would probably disable every antenna, and a caller passing only invalid numbers surely doesn't mean that.
- Antenna 8 gives the bit 0x80, which as a byte is -128. It is not zero, so it passes the guard and is written as the same bit pattern.
- A failed or null parameter read skips the write, as in `setAnt`.
- `setScanPower` still writes antenna value 3 as part of its own parameter write. A caller that sets power after choosing antennas gets 1 and 2 again. That behaviour stays as it is, so callers should choose antennas after setting power.

Examples of the new behaviour:
- {1} gives 1, the same value `setAnt` writes.
- {1, 2} gives 3, matching `setScanPower`.
- {2, 9} gives 2, because 9 is skipped.
- {0, -1} and null give 0, so nothing is sent.

Under the present code every one of these calls does nothing at all.

A test should pin down the mapping through the helper's observable effect. It should also check that null, empty and all-invalid arrays don't throw and don't reach the device. And it should check that `setAnts(new int[]{1, 2})` runs without exceptions, even when the reader is not connected, since the errors arrive through `OnError` or the surrounding catch.

@@ -319,7 +319,43 @@
 
     @Override
     public void setAnts(int[] ants) {
-
+        // Writes the chosen antennas through the same read-modify-write as setAnt; a request
+        // with no antenna in 1..8 is logged and not sent, so the device keeps its antennas.
+        final byte mask = antsToMask(ants);
+        if (mask == 0) {
+            Log.e(TAG, "SetAnts: no valid antenna in request");
+            return;
+        }
+        try{
+            CFCOMManager.GetInstance().GetAllParam(new IGetAllParamCallback() {
+                @Override
+                public void OnData(int status, DeviceParam param, byte[] tag) {
+                    if (status == 0 && param != null) {
+                        param.SetAnt(mask);
+                        CFCOMManager.GetInstance().SetAllParam(param, new ISetAllParamCallback() {
+                            @Override
+                            public void OnData(int status, byte[] tag) {
+                                Log.e(TAG, status == 0 ? "Set SetAnts Success! " : "Set SetAnts FAILED! ");
+                            }
+
+                            @Override
+                            public void OnError(Throwable e, String errType, String errMessage) {
+                                Log.e(TAG,"Set SetAnts FAILED!: "+e.getMessage());
+                            }
+                        });
+                    } else {
+                        Log.e(TAG,"Get All Param Failed ");
+                    }
+                }
+
+                @Override
+                public void OnError(Throwable e, String errType, String errMessage) {
+                    Log.e(TAG,"Get All Param Failed "+e.getMessage());
+                }
+            });
+        }catch (Exception e){
+            Log.e(TAG,"Get All Param Failed "+e.getMessage());
+        }
     }
 
     @Override
@@ -387,4 +423,20 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
 
     }
+
+    /**
+     * Turns antenna numbers into the antenna byte: antenna n sets bit n-1, so {1, 2} gives 3.
+     * Numbers outside 1..8 are skipped, and null or empty input gives 0.
+     */
+    private byte antsToMask(int[] ants) {
+        int mask = 0;
+        if (ants != null) {
+            for (int ant : ants) {
+                if (ant >= 1 && ant <= 8) {
+                    mask |= 1 << (ant - 1);
+                }
+            }
+        }
+        return (byte) mask;
+    }
 }
